The alert tests repeat the same steps inline, and the copies are starting to drift. The background re-arm is spelled out twice. Madrid is set as the device's place twice, each time with its literal coordinates. Row values are read back with assertions that call `row(...)` three times, so specialevents.csv is read three times and the lines are hard to scan. The whole-minute check on an alarm's ring time is written twice. Each of these steps should have one shared definition in the test class. Every test must check exactly what it checks today.

The tests in this class rebuild the same pieces of setup and read-back in several places. `rearmSkipsAMalformedRowAndMovesACurrentRowWithItsCoordinates` and `rearmLoadsEachPlacesAirQuality` both build an `AlarmNotificationManager` on `app()`. Each then calls `setupEventNotifications()` followed by `setupSpecialEventNotifications()`. That three-line sequence is what the tests mean by "the background re-arm". It deserves a name, so that a future change to how the re-arm runs touches one place.

`defaultAlertAtAnUnsavedDevicePlaceIsArmed` and `alertAtAnUnsavedDevicePlaceIsArmed` both assign `currentLocation.address = "Madrid"`, `currentLocation.lat = "40.4168"` and `currentLocation.lng = "-3.7038"`. Only the first test explains why, in its comment: the static fields act as the device's place, and locations.csv does not hold it. I want that explanation attached to a single helper that puts the device at Madrid. Both tests would call it, and the comment would then hold for both.

The read-back of several fields from one row is the most awkward duplication. Assertions such as `List.of(row("Weekly").get("Lat"), row("Weekly").get("Lng"), row("Weekly").get("Timezone"))` call `row` three times. Since `rows()` builds a new `CSVhandler` and reads the file again on every call, that is three full reads of specialevents.csv to check one row. The same pattern appears in the re-arm test and in the test that sets an alert at Madrid from the tab. A helper taking the filter name and the keys wanted, in order, can read the row once and return the values as a list. The assertion then becomes `fields("Weekly", "Lat", "Lng", "Timezone")` compared to the expected literals.

The last duplication is the trigger check. `beforeAlarmKeepsTheEntrysMonth` and `timeAlertAlreadyPastTodayRingsTomorrowAtItsTime` both turn a `LocalDateTime` into epoch milliseconds through `ZoneId.systemDefault()`. Both then compare it to `getTriggerAtMs()` after dividing each side by 60000. A helper `assertRingsAt(LocalDateTime, ScheduledAlarm)` holds both the conversion and the whole-minute rule. The comment "Times are compared in whole minutes, so seconds and milliseconds are ignored" then moves onto that helper, where it describes the code directly below it.

I am placing all four helpers together, right after `alarmOf`, next to the other read-back helpers (`rows`, `row`, `alarmOf`). Another route the code suggests is to extend `row` itself, or to add a `getOrThrow` style accessor, but neither would remove the repeated file reads in one expression. Another is to add fields to the test class for Madrid's coordinates. The tests' expected lists, though, deliberately spell the literal values, so that a reader sees what the row should hold. I keep those literals in the assertions and only move the assignment of the device's place.

The `fields` helper returns an `ArrayList`, and the assertions compare it against `List.of(...)`. `List.equals` is defined element-wise across implementations, so the comparison behaves as before. In `defaultAlertAtAnUnsavedDevicePlaceIsArmed`, say the row holds Lat "40.4168", Lng "-3.7038" and Timezone "Europe/Madrid". Today three reads produce `List.of("40.4168", "-3.7038", "Europe/Madrid")`, which equals the expected list. With the helper, one read produces an `ArrayList` of the same three strings in the same order, which equals it as well.

One edge case differs slightly. If a key were missing from the row, `List.of` would throw a NullPointerException on the null element. The `ArrayList` accepts the null, and the `assertEquals` then fails with a message showing the null in place of the value. Both fail the test. The second failure is easier to read, and no check gets looser. If the filter has no row at all, `row` returns null, and both the old code and the helper fail with a NullPointerException on the first `get`.

Reading the row once also removes a subtle weakness. With three separate reads, nothing ties the three values to the same state of the file. In the re-arm test that does not matter today, because the manager has finished by the time the assertion runs. The single read still makes the intent plain: these fields belong to one row.

For the minute check, take the Before alert in `beforeAlarmKeepsTheEntrysMonth`. The entry starts at 10:00 on the first of next month, and the period is two hours. Today the test computes the epoch milliseconds of 08:00 on that day in the system zone and divides by 60000. If the alarm's trigger lay at 08:00:30, both quotients would be the same minute and the check would pass. The helper receives `start.minusHours(2)` and does exactly that conversion and division, so the result is identical. The comment about the system zone being used for both the handler and the expected instant stays true, because the helper still uses `ZoneId.systemDefault()`.

In `timeAlertAlreadyPastTodayRingsTomorrowAtItsTime`, the `long tomorrow` becomes the `LocalDateTime` `past.plusDays(1)`. The loop over `alarms()` passes each alarm to `assertRingsAt`. Say it is 14:37 now. `past` is then 13:37:00, and both the one-off and the daily alarm must fall in the minute of 13:37 tomorrow in the system zone, exactly as before. That test's handler is built with "Europe/Dublin" while the expectation uses the system zone. That mismatch is already there, and I leave it as it is.

The re-arm helper declares `throws Exception`. I am not certain whether `setupEventNotifications` or `setupSpecialEventNotifications` throw checked exceptions, and both calling tests already declare `throws Exception`, so this costs nothing. Its order, events first and then the filters' alerts, copies the order both tests use now. That probably matters, since the special alerts may rely on state the event pass prepares.

The Madrid helper keeps the three assignments in the same order and with the same values. In `alertAtAnUnsavedDevicePlaceIsArmed` it still runs after the tab has started and before the fragment result names Madrid. In `defaultAlertAtAnUnsavedDevicePlaceIsArmed` it still runs after `TestHost.start()` and before `createSpecialAlarm`. Nothing about when the device's place is set changes.

No assertion is dropped or weakened. Every expected list, count and trigger comparison stays, and only how the actual values are gathered moves into helpers. The comments that described the inline code either move onto the helper they now describe or stay beside the calls they still fit. The helpers are package-private and static like the existing `rows`, `row` and `alarmOf`, so sibling tests such as the filter-browsing test could use them later. No existing name changes.

@@ -137,6 +137,43 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
             if (shadowOf(alarm.operation).getRequestCode() == Integer.parseInt(row.get("id").substring(0, 3))) return alarm;
         return null;
+    }
+
+    /**
+     * The values a filter's specialevents.csv row holds under the given keys, in the keys' order.
+     * The row is read once, so every value comes from the same reading of the file.
+     */
+    static List<String> fields(String filter, String... keys) throws Exception {
+        LinkedHashMap<String, String> row = row(filter);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(row.get(key));
+        return values;
+    }
+
+    /** Runs the background re-arm: the events' alarms first, then the filters' alerts. */
+    static void rearm() throws Exception {
+        AlarmNotificationManager manager = new AlarmNotificationManager(app());
+        manager.setupEventNotifications();
+        manager.setupSpecialEventNotifications();
+    }
+
+    /**
+     * Puts the device at Madrid. The static currentLocation fields act as the device's place,
+     * which locations.csv does not hold.
+     */
+    static void deviceAtMadrid() {
+        currentLocation.address = "Madrid";
+        currentLocation.lat = "40.4168";
+        currentLocation.lng = "-3.7038";
+    }
+
+    /**
+     * Asserts that the alarm rings at the given time in the system zone. Times are compared in
+     * whole minutes, so seconds and milliseconds are ignored.
+     */
+    static void assertRingsAt(java.time.LocalDateTime time, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long expected = time.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(expected / 60000, alarm.getTriggerAtMs() / 60000);
     }
 
     @Test
@@ -265,9 +302,7 @@
         String zone = java.time.ZoneId.systemDefault().getId();
         specialEventHandler handler = new specialEventHandler("Rain", "Dublin", "53.3498", "-6.2603", "2", "hour", "777", "Before", zone, entries);
         new specialEventNotifications(handler, 777, null, app()).setAlarm(true);
-        long expected = start.minusHours(2).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Times are compared in whole minutes, so seconds and milliseconds are ignored.
-        assertEquals(expected / 60000, alarms().get(0).getTriggerAtMs() / 60000);
+        assertRingsAt(start.minusHours(2), alarms().get(0));
     }
 
     /**
@@ -288,11 +323,9 @@
         // The "Weekly" row is saved at Madrid but marked "current", so the re-arm moves it to the
         // default location.
         csv.writeSpecialEventFile("Weekly", "Madrid", "3", "hour", madrid.get("Lat"), madrid.get("Lng"), "5551", "Before", "-1", "Europe/Madrid", "current");
-        AlarmNotificationManager manager = new AlarmNotificationManager(app());
-        manager.setupEventNotifications();
-        manager.setupSpecialEventNotifications();
+        rearm();
         // The "current" row now carries Dublin's name and Dublin's coordinates, not Madrid's.
-        assertEquals(List.of("Dublin", dublin.get("Lat"), dublin.get("Lng")), List.of(row("Weekly").get("Location"), row("Weekly").get("Lat"), row("Weekly").get("Lng")));
+        assertEquals(List.of("Dublin", dublin.get("Lat"), dublin.get("Lng")), fields("Weekly", "Location", "Lat", "Lng"));
         // Only "Weekly" is armed, because the malformed row is skipped.
         assertEquals(1, alarms().size());
     }
@@ -301,14 +334,10 @@
     @Test
     public void defaultAlertAtAnUnsavedDevicePlaceIsArmed() throws Exception {
         TestHost.start();
-        // The static currentLocation fields act as the device's place, which locations.csv does
-        // not hold.
-        currentLocation.address = "Madrid";
-        currentLocation.lat = "40.4168";
-        currentLocation.lng = "-3.7038";
+        deviceAtMadrid();
         assertTrue(new AlarmNotificationManager(app()).createSpecialAlarm("Weekly", "Madrid", "3", "hour", "Before", "current"));
         // The row takes the device's coordinates and the zone Europe/Madrid.
-        assertEquals(List.of("40.4168", "-3.7038", "Europe/Madrid"), List.of(row("Weekly").get("Lat"), row("Weekly").get("Lng"), row("Weekly").get("Timezone")));
+        assertEquals(List.of("40.4168", "-3.7038", "Europe/Madrid"), fields("Weekly", "Lat", "Lng", "Timezone"));
         assertEquals(1, alarms().size());
         // After idling, the device's place has been added to the saved locations.
         idle();
@@ -320,7 +349,7 @@
     public void timeAlertAlreadyPastTodayRingsTomorrowAtItsTime() throws Exception {
         // One hour ago, cut to the whole minute, has already passed today.
         java.time.LocalDateTime past = java.time.LocalDateTime.now().minusHours(1).withSecond(0).withNano(0);
-        long tomorrow = past.plusDays(1).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        java.time.LocalDateTime tomorrow = past.plusDays(1);
         // LocalTime.toString leaves out zero seconds, so this gives the alert time as hours and
         // minutes.
         String time = past.toLocalTime().toString();
@@ -331,7 +360,7 @@
         }
         assertEquals(2, alarms().size());
         // Both alarms ring tomorrow at the same time of day.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) assertEquals(tomorrow / 60000, alarm.getTriggerAtMs() / 60000);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) assertRingsAt(tomorrow, alarm);
     }
 
     /** An alert set in the tab at the device's place, not in locations.csv, is armed in the place's zone. */
@@ -339,9 +368,7 @@
     public void alertAtAnUnsavedDevicePlaceIsArmed() throws Exception {
         MainActivity main = FiltersHost.start();
         SpecialFragment tab = FiltersHost.filters(main);
-        currentLocation.address = "Madrid";
-        currentLocation.lat = "40.4168";
-        currentLocation.lng = "-3.7038";
+        deviceAtMadrid();
         // A fragment result under "key" names the filter and the place, as choosing a card does,
         // and here the place is Madrid.
         android.os.Bundle card = new android.os.Bundle();
@@ -354,7 +381,7 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
         idle();
         // The alert is stored at Madrid with the device's latitude and the zone Europe/Madrid.
-        assertEquals(List.of("Madrid", "40.4168", "Europe/Madrid"), List.of(row("Weekly Activities").get("Location"), row("Weekly Activities").get("Lat"), row("Weekly Activities").get("Timezone")));
+        assertEquals(List.of("Madrid", "40.4168", "Europe/Madrid"), fields("Weekly Activities", "Location", "Lat", "Timezone"));
         assertEquals(1, alarms().size());
     }
 
@@ -371,9 +398,7 @@
         csv.writeSpecialEventFile("Weekly", "Dublin", "3", "hour", "53.3498", "-6.2603", "4441", "Before", "-1", "Europe/Dublin", "other");
         // The air-quality row is at Madrid, not at the default location.
         csv.writeSpecialEventFile("Poor Air Quality", "Madrid", "3", "hour", "40.4168", "-3.7038", "5551", "Before", "-1", "Europe/Madrid", "other");
-        AlarmNotificationManager manager = new AlarmNotificationManager(app());
-        manager.setupEventNotifications();
-        manager.setupSpecialEventNotifications();
+        rearm();
         // airpollutants.csv must hold a Madrid field, showing that the second place's air quality
         // was loaded.
         assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(app().getFilesDir(), "airpollutants.csv").toPath())).contains(";Madrid;"));
